GunModifier builds its disabled placeholder through a private constructor that exists only to serve createDisabled. Its decode method also spends eleven temporaries on values that feed straight into the canonical constructor. Both make the record longer than it needs to be. The decode side in particular hides the one rule that matters: decode must read in the same order that encode writes. Simplify both without changing any value or the wire format.

Today a disabled modifier takes two hops. createDisabled calls a private GunModifier(Target) constructor, which delegates to the canonical constructor with false, an empty StatModifier array, Ingredient.of(), the target, and zeros and falses for everything else. Nothing but createDisabled can reach that private constructor, so it adds a level of indirection and nothing else. The placeholder's meaning, and the comment explaining it, sit one step away from the factory callers actually use. The loader calls createDisabled when "enabled" is false, and the durability test calls it too.

decode has the same kind of padding. It reads each field into a named local: enabled, statModifiers, repairItem, target, then the numeric and boolean fields. It then passes all eleven to the canonical constructor in the same order. The locals carry no logic; they only restate the component names.

I want createDisabled to call the canonical constructor directly, with the same argument list, and the private constructor gone. In decode, each read becomes a constructor argument. Java guarantees left-to-right evaluation of arguments, so the reads happen in the same sequence as today. The argument list then mirrors the record's component order one for one, just as encode's writes follow the accessors. That makes order drift between the two methods easier to spot than scanning a block of locals. I considered rebuilding CODEC with StreamCodec.composite to get rid of the paired methods entirely. Eleven fields is more than I can count on composite accepting here, and it would also change how the ingredient is serialised. I keep ofMember and the existing per-field calls.

Behaviour stays identical. createDisabled(new Target(AK47)) still yields enabled=false, an empty modifiers array, Ingredient.of(), that target, maxDurability 0, repairCost 0, xpCost 0f, preventFiring and jam false, and jamChance and jamThreshold 0f. Take a stream written by encode for the test's modifier with maxDurability 100, repairCost 1, xpCost 2f, preventFiring true, jam true, jamChance 0.1f and jamThreshold 0.5f. It decodes to those same values in the same slots. The two readInt calls still fill maxDurability then repairCost, and the final two readFloat calls still fill jamChance then jamThreshold. The public ten-argument constructor and the CODEC field are untouched, so the loader, the sync packet and the tests compile unchanged.

The decode comment needs rewording so it says the ordering now rests on argument evaluation. The explanatory note about placeholder values moves from the removed constructor onto createDisabled. A round-trip test would pin this down: encode an enabled modifier and a disabled one, decode them, and compare every component. Arrays need to be compared by contents, because the record's equals compares the modifiers array by identity.

@@ -29,31 +29,28 @@
      * Placeholder values are no stat modifiers, an empty repair ingredient and every number zero,
      * so only the target carries information.
      */
-    private GunModifier(Target target) {
-        this(false, new StatModifier[]{}, Ingredient.of(), target, 0, 0, 0f, false, false, 0f, 0f);
-    }
-
     public static GunModifier createDisabled(Target target) {
-        return new GunModifier(target);
+        return new GunModifier(false, new StatModifier[]{}, Ingredient.of(), target, 0, 0, 0f, false, false, 0f, 0f);
     }
 
     /**
-     * Reads the fields in exactly the order encode writes them; the repair ingredient travels as
-     * JSON through its codec rather than as a plain stream type.
+     * Reads the fields in exactly the order encode writes them. Constructor arguments are evaluated
+     * left to right, so each read lines up with the record component it fills; the repair
+     * ingredient travels as JSON through its codec rather than as a plain stream type.
      */
     public static GunModifier decode(FriendlyByteBuf buf) {
-        boolean enabled = buf.readBoolean();
-        StatModifier[] statModifiers = buf.readArray(StatModifier[]::new, StatModifier.STAT_MODIFIER_CODEC);
-        Ingredient repairItem = buf.readJsonWithCodec(Ingredient.CODEC);
-        Target target = Target.CODEC.decode(buf);
-        int maxDurability = buf.readInt();
-        int repairCost = buf.readInt();
-        float xpCost = buf.readFloat();
-        boolean preventFiring = buf.readBoolean();
-        boolean jam = buf.readBoolean();
-        float jamChance = buf.readFloat();
-        float jamThreshold = buf.readFloat();
-        return new GunModifier(enabled, statModifiers, repairItem, target, maxDurability, repairCost, xpCost, preventFiring, jam, jamChance, jamThreshold);
+        return new GunModifier(
+                buf.readBoolean(),
+                buf.readArray(StatModifier[]::new, StatModifier.STAT_MODIFIER_CODEC),
+                buf.readJsonWithCodec(Ingredient.CODEC),
+                Target.CODEC.decode(buf),
+                buf.readInt(),
+                buf.readInt(),
+                buf.readFloat(),
+                buf.readBoolean(),
+                buf.readBoolean(),
+                buf.readFloat(),
+                buf.readFloat());
     }
 
     /**
